The SM3 digest can only hash a message that is already whole in memory. Every update() call pads its argument as a complete message and restarts from IV, so a message that arrives in several parts, such as a file read in chunks or data coming off a stream, cannot be hashed without first joining all the parts into one array. I want a way to feed a message piece by piece and then ask for its digest, with the result identical to hashing the joined bytes in one go. The existing update() and digest() behaviour must stay as it is.

Today update() calls pad(msg), sets state to IV and runs expand, deriveW1 and compress over every 64-byte group of the padded array. pad() derives everything from msg.length: the remainder q, the number of zero bits cp and the 64-bit length written into the last 8 bytes. Nothing survives between calls except state, and update() overwrites that by starting again from IV. So the class can only hash a message it sees all at once, and that is the gap.

The compression itself needs nothing from the whole message. Groups are independent given the chaining value, and only the final padding needs to know the total length. So a streaming mode needs three pieces of memory: the chaining value after the last full group, the bytes that do not yet fill a group, and the running byte count.

I could make update() accumulate instead of restarting, but the class comment states that every update() call restarts from IV and that state reflects only the last message, so existing callers may rely on that. I leave update() alone and add a separate pair: append(byte[]) feeds the next piece and finish() pads, compresses the remaining groups and returns the digest. These names belong in the task only as the surface a user must call. Both modes write their result into state, so digest() keeps working after either one; its comment now says it returns null until update() or finish() has run.

The padding must not be copied. I split pad() into the public pad(msg), which keeps its null and empty check and its exception text, and a private padTail(tail, totalBytes) that holds the existing arithmetic. pad(msg) simply calls padTail(msg, msg.length), so update() produces exactly the same padded array. In padTail the remainder becomes (tail.length % BLOCK_BYTES) * 8. For a whole message that equals the old (msg.length * 8) % 512. For a streamed tail the bytes already consumed are whole groups, so the tail length mod 64 equals the total length mod 64. The bit count becomes long count = totalBytes * 8L, which BigInteger.valueOf accepts unchanged. The leading-zero handling stays correct: a positive long never gives more than 8 bytes from toByteArray.

A side effect callers could notice only with huge inputs: the old int count = msg.length * 8 and the old q overflowed once msg.length reached 2^28 bytes. A negative q then fell through both branches and left cp at 0. Computing q from the length mod 64 and the count in long makes the length field right for such messages. For any ordinary input, update() gives the same bytes as before.

The loop in update() moves into a private compressGroups(start, data, len) that runs the groups of the first len bytes from a given chaining value. update() calls it with IV and the whole padded array. append() calls it with the current chain and the largest multiple of 64 bytes in pending plus the new part, then keeps the rest as the new pending. finish() calls it on padTail(pending, totalBytes). Because compress always returns a new array, starting a chain from the shared IV array still never writes IV. I keep the comment saying so.

Edge cases. append() ignores null or empty parts, so a zero-length read from a stream is harmless. The chain is lazily set to IV on the first non-empty part. finish() with nothing appended throws the same RuntimeException text pad() uses, so an empty message is rejected in both modes. After finish() the chain, pending and count reset, and the next append() begins a new message. Streaming fields are separate from update(), so a call to update() between append() calls does not disturb the stream. Only state, the shared result slot, is overwritten by whichever finishes last. When the appended data ends exactly on a group boundary, pending is empty and padTail receives a zero-length tail. Then q = 0, cp = 447, (cp + 1) / 8 = 56, and the padded block is 0 + 56 + 8 = 64 bytes starting with 0x80, which is the correct extra padding group.

A worked example: 100 bytes fed as 60 then 40. The first append holds 60 bytes, none whole, so nothing is compressed. The second joins them into 100 bytes, compresses one group of 64 and keeps 36. finish() pads the 36: q = 288, cp = 447 - 288 = 159, 160 / 8 = 20 zero-and-marker bytes, 36 + 20 + 8 = 64 bytes, with count 800 in the tail. update() on the same 100 bytes gives q = 288 and a padded length of 100 + 20 + 8 = 128: the same two groups and the same digest. Likewise appending "a" then "bc" leaves pending at 3 bytes with totalBytes 3, so padTail builds the same 64-byte block that pad("abc") builds.

A test should compare finish() against update() plus digest() for split points at 0, inside a group, exactly at 64 and across several groups. It should check lengths like 55, 56, 63 and 64 bytes, where from 56 bytes on the padding spills into a second group. It should confirm that a second message after finish() starts fresh from IV. And it should check that finish() with nothing appended throws.

The header comment gains a sentence describing append() and finish(), since it otherwise says update() is the only way in. No signature that callers use changes, and no constant, IV value or output byte order changes.

@@ -3,7 +3,9 @@
  * starts from IV and, for each 64-byte group, calls expand for the 68 W words, deriveW1 for the 64
  * W' words and compress for the next state. digest() then joins the eight state words into 32
  * big-endian bytes. Every update() call restarts from IV, so state reflects only the last message
- * passed, and digest() returns null before any update().
+ * passed, and digest() returns null before any update(). A message that arrives in pieces can
+ * instead be fed through append() and completed with finish(), which keeps the chaining value
+ * between calls and pads using the total length.
  */
 package sm3;
 
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Returns null until update() has run; each word's four bytes are copied out in order.
+     * Returns null until update() or finish() has run; each word's four bytes are copied out in
+     * order.
      */
     public byte[] digest() {
         byte[] result = null;
@@ -130,10 +133,17 @@
         if (msg == null || msg.length == 0) {
             throw new RuntimeException("update size must bigger than zero");
         }
-
+        return padTail(msg, msg.length);
+    }
+
+    /**
+     * Pads the unprocessed tail of a message of totalBytes bytes. Bytes before the tail must have
+     * been whole groups; the tail may be empty when they consumed every byte.
+     */
+    private byte[] padTail(byte[] tail, long totalBytes) {
         // q is the bit length mod 512; for example, 3 bytes give q = 24, so cp = 447 - 24 = 423
         // and the result is 3 + 53 + 8 = 64 bytes.
-        int q = ((msg.length * 8) % (BLOCK_BYTES * 8));
+        int q = (tail.length % BLOCK_BYTES) * 8;
         int cp = 0;
         /*
          * 需补0的比特数: 余数不超过447时为447-余数,否则为447+(512-余数)
@@ -145,10 +155,10 @@
             // 479, length 60 + 60 + 8 = 128.
             cp = BLOCK_BYTES * 8 - 65 + (BLOCK_BYTES * 8 - q);
         }
-        byte[] padded = new byte[msg.length + ((cp + 1) / 8) + 8];
+        byte[] padded = new byte[tail.length + ((cp + 1) / 8) + 8];
         int sPtr = 0;
-        while (sPtr < msg.length) {
-            padded[sPtr] = msg[sPtr];
+        while (sPtr < tail.length) {
+            padded[sPtr] = tail[sPtr];
             sPtr++;
         }
         padded[sPtr] = (byte) 0x80;
@@ -157,7 +167,7 @@
             padded[sPtr] = 0;
             sPtr++;
         }
-        int count = msg.length * 8;
+        long count = totalBytes * 8L;
         // toByteArray gives the minimal signed big-endian form, sometimes with a leading zero byte
         // (128 gives 00 80); right-aligning it into 8 zero bytes yields the 64-bit length.
         byte[] bcount = BigInteger.valueOf(count).toByteArray();
@@ -342,6 +352,13 @@
 
     public Sm3Word[] state = null;
 
+    /**
+     * Chaining value, unprocessed bytes and byte count of the message fed through append().
+     */
+    private Sm3Word[] chain = null;
+    private byte[] pending = new byte[0];
+    private long totalBytes = 0;
+
     public String getAlgorithmName() {
         return "SM3";
     }
@@ -352,17 +369,63 @@
      */
     public void update(byte[] msg) {
         byte[] data = pad(msg);
-        int groupCount = data.length / BLOCK_BYTES;
-        // state first refers to the static IV array; compress builds a new array, so IV is never
-        // written.
-        state = IV;
+        // The chain first refers to the static IV array; compress builds a new array, so IV is
+        // never written.
+        state = compressGroups(IV, data, data.length);
+    }
+
+    /**
+     * Runs compress over the whole groups in the first len bytes of data, starting from start.
+     */
+    private Sm3Word[] compressGroups(Sm3Word[] start, byte[] data, int len) {
+        Sm3Word[] v = start;
+        int groupCount = len / BLOCK_BYTES;
         int j = 0;
         while (j < groupCount) {
             Sm3Word[] w = expand(data, j * BLOCK_BYTES);
             Sm3Word[] w1 = deriveW1(w);
-            state = compress(state, w, w1);
+            v = compress(v, w, w1);
             j++;
         }
+        return v;
+    }
+
+    /**
+     * Feeds the next part of a message that arrives in pieces. Whole groups are compressed at once
+     * and the rest is kept for the next part or finish(). Null or empty parts are ignored.
+     */
+    public void append(byte[] part) {
+        if (part == null || part.length == 0) {
+            return;
+        }
+        if (chain == null) {
+            chain = IV;
+        }
+        byte[] data = new byte[pending.length + part.length];
+        System.arraycopy(pending, 0, data, 0, pending.length);
+        System.arraycopy(part, 0, data, pending.length, part.length);
+        int whole = data.length - (data.length % BLOCK_BYTES);
+        chain = compressGroups(chain, data, whole);
+        pending = new byte[data.length - whole];
+        System.arraycopy(data, whole, pending, 0, pending.length);
+        totalBytes += part.length;
+    }
+
+    /**
+     * Pads the bytes kept by append() with the total length and returns the digest of everything
+     * appended since the last finish(). The result is also left in state for digest(); the next
+     * append() starts a new message from IV.
+     */
+    public byte[] finish() {
+        if (totalBytes == 0) {
+            throw new RuntimeException("update size must bigger than zero");
+        }
+        byte[] data = padTail(pending, totalBytes);
+        state = compressGroups(chain, data, data.length);
+        chain = null;
+        pending = new byte[0];
+        totalBytes = 0;
+        return digest();
     }
 
     public int getDigestSize() {
